The star rating view can only be changed by touch. Code cannot read the current rating, and it cannot pre-fill a rating the user gave before. The value also lives only in a field, so a configuration change such as a rotation rebuilds the view with every star grey again, even though the user already picked a rating.

The rating should be readable and settable from code, with out-of-range values clamped to what the view can show. It should also survive view state saving and restoring. Neither path should fire the change listener, which stays reserved for user input.

Right now `rating` is a package-private int that only `onTouchEvent` ever writes. A touch down or move maps x to a value between 1 and 5, and if it differs from `rating` the handler stores it, calls `invalidate()` and reports it to the listener. There is no public way to ask the view what it shows and no public way to put a value into it. The dialog that uses it can only react to the listener's callbacks, so it has to keep its own copy of the number if it needs it later.

The second gap follows from the same design. A View keeps UI state across recreation only if it takes part in `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither. After an activity or dialog is rebuilt, a new instance starts with `rating` at its field default of 0. `onDraw` then paints every cell `Color.LTGRAY`, because `i < rating` is false for all five stars. Suppose the user picked 3 stars and then rotated. Today the bar comes back empty. With saving in place it should come back with the first three stars amber.

I want one way to change the displayed value and then to build both the new API and the restore path on it. `setRating(int)` clamps to 0..STARS. It stores the value and invalidates only when the value actually changes, which mirrors the check the touch handler already does. The lower bound is 0, not 1 as in the touch clamp, because 0 is a legitimate state: it is what a fresh view shows before any input. `setRating(7)` should give 5, `setRating(-2)` should give 0, and `setRating(3)` on a bar already at 3 should not trigger a redraw. `getRating()` just returns the field.

`setRating` does not notify the listener. Code that sets the rating already knows the value, and echoing it back through `onRatingChanged` would make callers guard against their own calls. Restoring saved state is the same kind of event: the listener already heard that value before the view was torn down. So both paths stay silent, and the listener keeps meaning "the user chose something". I document this on the method and in the class header comment, so nobody expects a callback there.

The touch handler then stops writing the field directly. Inside its existing `value != rating` branch it calls `setRating(value)` and then notifies the listener with `rating`. Behaviour under touch is unchanged. Width 500 and x 230 still give (int)(230·5/500) + 1 = 3. A drag past the right edge still clamps to 5. A drag left of 0 still clamps to 1. The extra clamp inside `setRating` can never bite on this path, because the value is already within 1..5. Moves inside the same star still neither redraw nor notify.

I considered two ways to save state. One is the classic `BaseSavedState` subclass with a `CREATOR` and hand-written parcel reading and writing. The other wraps the superclass state in a `Bundle` next to an int. For a single int, the Bundle is much less code and has no custom Parcelable to get wrong, and `Bundle` implements `Parcelable`, so it can be returned from `onSaveInstanceState` directly. The superclass state goes in under one key and the rating under another. The keys are private constants, so the layout is local to this class. Nothing outside the process depends on it. It is only the transient instance state of a view.

On restore I check `state instanceof Bundle`. If it is one, I hand the wrapped parcelable to `super.onRestoreInstanceState` first, so View gets exactly what it produced. Then I call `setRating` with the stored int. If it is not a Bundle, the state did not come from this class, so I pass it straight to super untouched. That keeps View's own check on foreign state types working. A saved rating of 0, from a bar nobody touched, restores to 0: no change, no redraw.

One framework detail matters. View only saves and restores state for views that have an id and save enabled. Save is enabled by default, and in the dialog layout the view comes through a generated binding field named `ratingBar`, so it almost certainly has an id. Whether the dialog's window hierarchy is actually saved depends on how the dialog is hosted. That still has to be checked in the dialog code, but it is outside this class. What this class can guarantee is that when the framework does save and restore, the rating is part of it. The dialog can also read `getRating()` after recreation instead of relying on a value it remembered.

The call in the dialog that registers an `OnRatingChangeListener` compiles and behaves as before. The interface, the setter, the public constructors and the field names are all unchanged. The `rating` field stays package-private with the same name, in case anything in the package touches it. The new methods are purely additive. The only behaviour a caller can observe is that the view now keeps its value across recreation and exposes it.

Besides the two `os` imports for `Bundle` and `Parcelable`, the file header comment needs a sentence on the programmatic and restore paths and on the fact that neither calls the listener. Its existing description of touch, "only a changed count redraws and reaches the listener", stays true. The touch comment that says touch never sets 0 also remains accurate, since that clamp is untouched.

Tests should pin down these points. `setRating` clamps 7 to 5 and -2 to 0, and `getRating` reports the clamped value. `setRating` never invokes the listener. A touch at x 230 on a 500-wide bar still reports 3 exactly once, and a following move to x 260 reports nothing. Passing the result of `onSaveInstanceState` to `onRestoreInstanceState` on a fresh instance reproduces the rating without a callback. A non-Bundle state is still forwarded to the superclass.

@@ -2,7 +2,9 @@
  * A five-star rating view. onSizeChanged builds one star outline sized to a single cell, and
  * onDraw stamps that same path into each of the five cells by shifting the canvas, filling stars
  * below the rating in amber and the rest in grey. A touch down or move maps the finger's x to a
- * count from 1 to 5, and only a changed count redraws and reaches the listener.
+ * count from 1 to 5, and only a changed count redraws and reaches the listener. The rating can
+ * also be read and set from code, and it is kept in the saved instance state so it survives a
+ * configuration change; neither of those paths calls the listener.
  */
 package com.valmenix.gen.video.ui.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
     }
 
     private static final int STARS = 5;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_RATING = "rating";
 
     int rating;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,23 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The current rating: 0 while nothing has been chosen, otherwise 1 to 5. */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given rating, clamped to 0..5, without telling the listener; 0 leaves every star
+     * grey. Use this to show a rating the user gave earlier.
+     */
+    public void setRating(int rating) {
+        int value = Math.max(0, Math.min(STARS, rating));
+        if (value != this.rating) {
+            this.rating = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -92,12 +115,31 @@
             int value = Math.max(1, Math.min(STARS, (int) (event.getX() * STARS / getWidth()) + 1));
             // Moves within the same star neither redraw nor notify.
             if (value != rating) {
-                rating = value;
-                invalidate();
+                setRating(value);
                 if (listener != null) listener.onRatingChanged(rating);
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Restored quietly, like setRating: the listener already heard this value before.
+            setRating(bundle.getInt(KEY_RATING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
